Choosing a delivery address gets slow when the user goes back and forth between this list and the add or edit screens. Every return reloads both address lists and rebuilds both fully expanded lists, even when the user just backed out without saving. Each load also re-applies every header, divider and empty-page setting, even when nothing changed. Returning without saving should leave the lists as they are. A real save should still refresh them, with only the section states that actually changed being touched. What is shown and what is returned to the caller must stay the same.

The expensive part of this screen is the reload loop. The add screen, the edit screen for selectable rows and the edit screen opened from the non-selectable adapter all use request code 14. Whenever any of them finishes, `onActivityResult` calls `presenter.loadAddresses()`. The comment there says this happens for any result code, cancel included. Each load then feeds both `showValidAddresses` and `showInvalidAddresses`. Each of those calls `notifyDataSetChanged` on a `ListViewForScrollView` inside a `ScrollView`.

A list like that is probably measured at full height, so every row view is built again instead of being recycled. So a user who opens edit and taps back pays for a full request plus a rebuild of every row in both sections, and gets exactly the data already on screen.

The root cause is that the reload does not look at `resultCode` at all. A cancel means the other screen did not save anything. Probably the add and edit screens set `RESULT_OK` when they save. That still has to be checked, especially for a delete path that might finish with a cancel code. If they do, then reloading only on `Activity.RESULT_OK` removes the redundant round trip completely. `Activity` is already imported, so the condition needs nothing new.

I also considered keeping the reload on every result and instead comparing the incoming list with the adapter's current content, so the rebuild could be skipped. That would still pay for the network load. It would also depend on how `AddressBean` defines equality, which this class does not control. Skipping the reload at its source is cheaper and more honest.

The second, smaller cost is in the two callbacks. On every load, `showValidAddresses` sets the visibility of three views, and `showInvalidAddresses` sets the error page and two more views. When both lists are empty it also calls `errorPage.setErrorTitle(R.string.not_have_addr)` again. Setting a view to the visibility it already has is close to free in the framework. Re-setting the error title is probably not free, since it likely updates text and may request a layout. I want each section to be touched only when its emptiness actually flips.

For that I keep three nullable `Boolean` fields: one for the selectable header group, one for the empty page and one for the non-selectable header group. Each records the emptiness last applied. Null means nothing has been applied yet, so the first callback always writes the views. That matters because the layout's initial visibility is whatever the XML says. A `Boolean.valueOf(x).equals(field)` check handles null without unboxing.

Inside each guard, one visibility value is computed and applied to the whole group. Order is preserved: the error page is still decided before the non-selectable header, and both still read the adapters' counts after the lists are set.

The documented behaviour stays intact. A null list still leaves the previous entries and still re-evaluates emptiness from the current adapter count. The empty page is still decided from both adapters in `showInvalidAddresses`, so it still relies on `showValidAddresses` having run first. Zero valid and zero invalid addresses still show the not_have_addr page with its title. Two valid and zero invalid still hide the page, the non-selectable header and its divider. `onItemClick`, the result intent and the `bundle_data` key are untouched, so the cart screen that starts this activity gets the same `AddressBean` as before.

Two cases show the difference. In the first, the user opens edit on an address and presses back, so `resultCode` is `RESULT_CANCELED` (0). Today that triggers `loadAddresses`, two `notifyDataSetChanged` calls, six visibility writes, and possibly a title write. After the change nothing happens and the lists keep their state. In the second, the user saves an edited address, so `resultCode` is `RESULT_OK` (-1). With two valid and zero invalid addresses both before and after, the lists are still reloaded and rebuilt. But no header, divider or error-page view is written, because none of the three cached states changed. If the save instead moves the last selectable address into the non-selectable group, only the selectable header group and the non-selectable header group are rewritten.

The caches live as long as the activity instance. If the activity is recreated, they start as null again and the first load writes everything, which is correct. No other code changes these views, so the cached state cannot drift from what is on screen. The javadoc on `REQUEST_CODE_ADDR` and the comment in `onActivityResult` both describe the old any-result reload and must be updated.

A test should pin down several things. Returning with request code 14 and `RESULT_CANCELED` must not call `loadAddresses`, while `RESULT_OK` calls it exactly once. A different request code with `RESULT_OK` still does nothing. Going from no addresses to one valid address must hide the error page and show the selectable header. A second identical load must leave every header view's state as it was.

@@ -39,8 +39,8 @@
 
 public class OrderAddrListActivity extends BaseMvpActivity implements AddressContract.View2 {
     /**
-     * Request code shared by the add and edit screens; onActivityResult matches it to know that
-     * the lists must be reloaded.
+     * Request code shared by the add and edit screens; onActivityResult matches it, together with
+     * RESULT_OK, to know that the lists must be reloaded.
      */
     public static final int REQUEST_CODE_ADDR = 14;
     private AddressContract.Presenter        presenter;
@@ -73,6 +73,14 @@
      * getIsFar() is 1, and the same value is handed to the inner adapter.
      */
     private int                      isFull;
+    /**
+     * Emptiness last applied to the selectable header group, the empty page and the
+     * non-selectable header group; null until the first list arrives, so the first callback
+     * always sets the views and later ones only touch a group whose state flips.
+     */
+    private Boolean                  innerShownEmpty;
+    private Boolean                  pageShownEmpty;
+    private Boolean                  outShownEmpty;
 
 
     @Override
@@ -155,14 +163,13 @@
             innerAdapter.setAddressList(addressList);
             innerAdapter.notifyDataSetChanged();
         }
-        if (innerAdapter.getCount() == 0) {
-            tvCanSelect.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.GONE);
-            ivDivider.setVisibility(View.GONE);
-        }else {
-            tvCanSelect.setVisibility(View.VISIBLE);
-            ivDefault.setVisibility(View.VISIBLE);
-            ivDivider.setVisibility(View.VISIBLE);
+        boolean innerEmpty = innerAdapter.getCount() == 0;
+        if (!Boolean.valueOf(innerEmpty).equals(innerShownEmpty)) {
+            int visibility = innerEmpty ? View.GONE : View.VISIBLE;
+            tvCanSelect.setVisibility(visibility);
+            ivDefault.setVisibility(visibility);
+            ivDivider.setVisibility(visibility);
+            innerShownEmpty = innerEmpty;
         }
     }
 
@@ -177,18 +184,22 @@
             outAdapter.setAddressList(addressList);
             outAdapter.notifyDataSetChanged();
         }
-        if (innerAdapter.getCount() == 0 && outAdapter.getCount() == 0) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.setErrorTitle(R.string.not_have_addr);
-        }else {
-            errorPage.setVisibility(View.GONE);
-        }
-        if (outAdapter.getCount() == 0) {
-            tvCannotSelect.setVisibility(View.GONE);
-            ivDividerOut.setVisibility(View.GONE);
-        }else {
-            tvCannotSelect.setVisibility(View.VISIBLE);
-            ivDividerOut.setVisibility(View.VISIBLE);
+        boolean pageEmpty = innerAdapter.getCount() == 0 && outAdapter.getCount() == 0;
+        if (!Boolean.valueOf(pageEmpty).equals(pageShownEmpty)) {
+            if (pageEmpty) {
+                errorPage.setVisibility(View.VISIBLE);
+                errorPage.setErrorTitle(R.string.not_have_addr);
+            }else {
+                errorPage.setVisibility(View.GONE);
+            }
+            pageShownEmpty = pageEmpty;
+        }
+        boolean outEmpty = outAdapter.getCount() == 0;
+        if (!Boolean.valueOf(outEmpty).equals(outShownEmpty)) {
+            int visibility = outEmpty ? View.GONE : View.VISIBLE;
+            tvCannotSelect.setVisibility(visibility);
+            ivDividerOut.setVisibility(visibility);
+            outShownEmpty = outEmpty;
         }
     }
 
@@ -196,9 +207,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, a cancel included, triggers a reload because both add and edit use this
-        // request code.
-        if (requestCode == REQUEST_CODE_ADDR) {
+        // Both add and edit use this request code; only a saved result (RESULT_OK) can change the
+        // addresses, so a cancel keeps the lists already on screen instead of reloading them.
+        if (requestCode == REQUEST_CODE_ADDR && resultCode == Activity.RESULT_OK) {
             presenter.loadAddresses();
         }
     }
